The Ogg page header parser reads the page checksum but nothing ever checks it. A page whose header or body is corrupted passes as valid. So does a stray "OggS" inside packet data, which the page search can land on and which populate accepts whenever the following byte is zero.

Callers need a way to confirm that a page they have just parsed is intact before trusting it. This matters most when resynchronising after a seek or inside a damaged file. The existing parsing behaviour and its results must stay exactly as they are.

Today `populate` reads the 27-byte fixed header and fills `pageChecksum` from the little-endian field at bytes 22 to 25. It then reads `pageSegmentCount` lacing values and sums them into `bodySize`. The only sanity checks are the capture pattern 1332176723L and a zero `revision`. The checksum value is stored in a public field and never compared against anything, so nothing in the class tells a caller whether the bytes it is about to consume really form the page the header describes.

That gap matters most together with `skipToNextPage`. That method scans byte by byte for the four capture-pattern bytes and returns true on the first match. A payload that happens to contain "OggS" followed by a zero byte gives a false hit. `populate` then reports success on that garbage, and the segment count read from it decides how many bytes get skipped as a "page". A CRC check over the whole page is the standard way Ogg demuxers tell a real page from such a coincidence. It also catches a truncated or corrupted page.

The CRC rules are fixed by the format. Ogg uses a CRC-32 with generator polynomial 0x04c11db7, initial value zero, no bit reflection and no final inversion. It runs over every byte of the page, header and body, with the four checksum bytes themselves counted as zero. I compute it table-driven: 256 entries built once in a static initialiser, each by shifting `i << 24` left eight times and folding in the polynomial whenever the top bit is set. Per byte, the update is `(crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF]`. Java ints are 32 bits, so the shifts wrap naturally. Masking with 0xFFFFFFFFL at the end gives an unsigned value that compares directly with `pageChecksum`, which `readLittleEndianUnsignedInt` already produced as an unsigned long.

I am not folding the check into `populate`. That method's contract, documented in its own comment, covers short reads, a capture-pattern mismatch and revision handling. It peeks only the header and lacing table, leaving the peek position just past them. Verifying inside it would mean peeking the whole body on every call and returning false in a new case, which changes results for existing callers. The check therefore becomes a separate public method, `verifyChecksum(ExtractorInput input, boolean quiet)`, called after a successful `populate`. The `quiet` flag mirrors `populate`: with it set, an input that ends before the page does yields false; without it, the EOF from `ExtractorUtil.peekFullyQuietly` propagates.

The method has to know where the page begins. `populate` peeks from the current peek position, which is not recorded anywhere, so I make the page start at the read position a precondition. `skipToNextPage` guarantees exactly that: it calls `input.resetPeekPosition()` just before returning true, and `skipFully` only moves the read position up to the match. The new method calls `resetPeekPosition()` itself and then peeks `headerSize + bodySize` bytes. It resets the peek position again before looking at the result, so afterwards the caller can still skip or read the page as if the check had never happened. If the non-quiet peek throws, the peek position is left where the failed peek put it. That matches how `populate` behaves on the same error.

The body can be large. By the comment in `populate`, `bodySize` never exceeds 65025, and `headerSize` is at most 27 + 255. The existing 255-byte `scratch` is far too small and is shaped for the header anyway. I add a second `ParsableByteArray` created with the no-argument constructor and sized per call with `reset(pageSize)`, the same call `populate` already uses on `scratch`. It only grows when a larger page arrives, so small streams never allocate the full worst case.

One edge case needs a guard. After `reset()`, or after `populate` failed on a nonzero revision, `headerSize` is 0 and so is `pageChecksum`. A zero-length CRC is 0, so the method would report a valid page for nothing at all. I add `Assertions.checkState(headerSize != 0)`, in the same style the file already uses in `skipToNextPage`. This does not catch a `populate` that failed on a short segment-table read, where `headerSize` is already set and `bodySize` is still 0. The javadoc therefore states plainly that the result is only meaningful after `populate` returned true.

An example of a real page: one segment of three bytes gives `headerSize` 28 and `bodySize` 3. Under the present code `populate` returns true and the caller has no further check; flipping any of those 31 bytes other than the capture pattern or revision still yields true. Under the new code, `verifyChecksum` peeks 31 bytes, runs the CRC over them with offsets 22 to 25 treated as zero, and returns true only if the result equals the stored `pageChecksum`. A single flipped body byte makes it return false.

A second example is a false sync. Packet data contains "OggS", then 0x00, then arbitrary bytes. Today `skipToNextPage` stops there, `populate` returns true, and `headerSize` and `bodySize` come from whatever bytes follow. With the new method, the caller peeks that many bytes and gets a mismatch, except in the roughly one-in-four-billion case of an accidental CRC match. The caller can then skip a byte and search again. If the bogus segment count points past the end of the input, quiet mode returns false instead of throwing.

Besides the method, the class gains two private constants: the polynomial and the checksum offset 22, which is exactly where `pageChecksum` sits in the header layout `populate` reads. The CRC table and the page buffer are private as well. The comment on `pageChecksum` notes that `populate` stores it without checking it, and the `populate` javadoc says the same, so neither suggests the value has been validated. No existing field, method signature, return value or exception changes. `reset()` need not touch the new buffer because it holds no state between calls.

A test should build a page by hand with a known body and a correct little-endian CRC, and assert that `verifyChecksum` returns true after `populate`. It should then flip one body byte and one header byte outside the checksum field, and expect false for both. It should also pin down that the input's peek position equals its read position after the call, that a page truncated before its body returns false with `quiet` and throws without it, and that calling the method on a freshly reset header fails the state check.

@@ -10,11 +10,24 @@
 
 /* package */ final class OggPageHeader {
 
+    /**
+     * Generator polynomial of the Ogg page CRC-32, used without bit reflection or final inversion.
+     */
+    private static final int CRC_POLYNOMIAL = 0x04c11db7;
+    /**
+     * Byte offset of the checksum field within the 27-byte fixed header.
+     */
+    private static final int CHECKSUM_OFFSET = 22;
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     public int bodySize;
     public int revision;
     public int type;
     public long granulePosition;
     public long streamSerialNumber;
+    /**
+     * Stored as read by populate, which does not check it; see verifyChecksum.
+     */
     public long pageChecksum;
     public long pageSequenceNumber;
     public int pageSegmentCount;
@@ -29,6 +42,11 @@
      * 255 bytes covers both the 27-byte fixed header and the largest segment table of 255 sizes.
      */
     private final ParsableByteArray scratch = new ParsableByteArray(255);
+
+    /**
+     * Holds a whole page while its checksum is computed; grows to at most 27 + 255 + 65025 bytes.
+     */
+    private final ParsableByteArray pageScratch = new ParsableByteArray();
 
     /**
      * Resets all header properties back to their default values.
@@ -50,7 +68,7 @@
     /**
      * Returns false on a short read or a capture-pattern mismatch, and also on a nonzero revision
      * when quiet; otherwise that revision throws. Fields may be partly filled after a false
-     * return.
+     * return. The page checksum is read but not checked here.
      */
     public boolean populate(ExtractorInput input, boolean quiet)
             throws IOException {
@@ -90,6 +108,44 @@
             bodySize += segmentSizes[i];
         }
         return true;
+    }
+
+    /**
+     * Peeks the whole page described by the last successful populate call and checks that its
+     * CRC-32 matches {@link #pageChecksum}. The result is only meaningful after populate
+     * returned true.
+     *
+     * <p>The page must start at the read position of {@code input}, as it does after
+     * {@link #skipToNextPage}. The peek position is reset before returning, so the page can still
+     * be read or skipped afterwards.
+     *
+     * @param input The {@link ExtractorInput} to peek from.
+     * @param quiet Whether to return {@code false} rather than throw when the input ends before
+     *              the end of the page.
+     * @return {@code true} if the computed checksum matches. {@code false} if it does not, or if
+     * the input ended early and {@code quiet} is set.
+     * @throws IOException If peeking from the input fails.
+     */
+    public boolean verifyChecksum(ExtractorInput input, boolean quiet) throws IOException {
+        // A reset header has headerSize 0 and would trivially match its zero checksum.
+        Assertions.checkState(headerSize != 0);
+        int pageSize = headerSize + bodySize;
+        input.resetPeekPosition();
+        pageScratch.reset(pageSize);
+        boolean complete = ExtractorUtil.peekFullyQuietly(input, pageScratch.getData(), 0,
+                pageSize, quiet);
+        input.resetPeekPosition();
+        if (!complete) {
+            return false;
+        }
+        byte[] data = pageScratch.getData();
+        int crc = 0;
+        for (int i = 0; i < pageSize; i++) {
+            // The checksum field itself counts as four zero bytes.
+            int value = (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 4) ? 0 : data[i] & 0xFF;
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+        }
+        return (crc & 0xFFFFFFFFL) == pageChecksum;
     }
 
     /**
@@ -141,4 +197,18 @@
         return false;
     }
 
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int remainder = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                remainder = (remainder & 0x80000000) != 0
+                        ? (remainder << 1) ^ CRC_POLYNOMIAL
+                        : remainder << 1;
+            }
+            table[i] = remainder;
+        }
+        return table;
+    }
+
 }
